A SecurityPayload parsed from JSON without a seq key looks the same as one whose seq was sent as 0, because both read back as 0. Code handling a response then copies that 0 onward as if it were real. Callers should be able to ask whether a sequence number was actually supplied. Existing reads, writes and the JSON produced must stay as they are.

The sequence number is held in a primitive long, and the comment above it already admits the consequence: an absent seq reads back as 0 rather than null. The string fields do not have this problem, since a missing key leaves them null and a caller can test for that. For seq the information is lost at the moment of parsing, because the setter stores the number and nothing records that it was called. handleSessionResponse in BleManager passes getSequence straight into its session parameters, so a response lacking the key hands over 0 with no hint that nobody sent it.

The obvious alternative is to turn the property into a boxed Long and let null mean absent. That changes what existing callers receive, and any of them that assigns the result to a long would fail on unboxing. Reserving a sentinel such as -1 is no better, because the setter explicitly accepts every long, negative ones included, so no value is free to mean "missing". I prefer to keep the number as it is and remember separately that the setter ran, with a hasSequence method to report it.

The bean is mapped by fastjson, so the extra state must not leak into the message. The flag is private and carries a JSONField annotation with serialize and deserialize both off, which keeps it out even if someone configures fastjson to work on fields. The query method is deliberately not annotated and does not begin with "is" or "get", since fastjson treats such methods as properties and would emit a new key. A short comment should say so, because renaming it to isSequenceSet looks harmless and is not.

Take the input {"uuid":"a"}. Today the sequence is 0, and for {"uuid":"a","seq":0} it is also 0, so the two cannot be told apart. With the flag both still give 0, but hasSequence answers false for the first and true for the second. An object built in code behaves the same way: a fresh one answers false, and after setSequence(-5) it answers true while -5 is stored as before. The setter never clears the flag, so once a number has been assigned the answer stays true for that object.

A test should pin those two parsed messages, the fresh object, and an explicit setSequence(0), which is the case a naive comparison against zero would get wrong. It should also serialise a payload and check that no additional key appears. The one input I want confirmed rather than assumed is "seq":null: fastjson probably skips the setter when a null meets a primitive parameter, which would make it count as not supplied, and that is the reading I want. The comments on the field and at the top of the file should mention the new query, so that whoever reads about the 0 also learns how to interpret it.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a JSON message with the keys sn1, securityData, seq, sessId, uidHash and
  * uuid, mapped by fastjson JSONField annotations. Each field has a plain getter and setter with no
- * validation, so missing keys leave the strings null and seq at 0.
+ * validation, so missing keys leave the strings null and seq at 0. The seq setter also notes that it
+ * was called, and hasSequence uses that to tell a missing seq from one that was sent as 0.
  */
 package cafebabe;
 
@@ -21,10 +22,16 @@
     @JSONField(name = "securityData")
     private String mSecurityData;
     /**
-     * A primitive long, so an absent seq reads back as 0 rather than null.
+     * A primitive long, so an absent seq reads back as 0 rather than null; hasSequence tells the
+     * two apart.
      */
     @JSONField(name = "seq")
     private long mSequence;
+    /**
+     * Whether setSequence has been called. Local state only, never part of the JSON message.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mIsSequenceAssigned;
     @JSONField(name = "sessId")
     private String mSessId;
     @JSONField(name = "uidHash")
@@ -51,6 +58,19 @@
     public void setSequence(long sequence) {
         // No range check is done; any long, including a negative one, is stored.
         mSequence = sequence;
+        mIsSequenceAssigned = true;
+    }
+
+    /**
+     * 是否已设置序列号
+     *
+     * The name must not start with "is" or "get": fastjson would then write the result into the
+     * message as an extra key.
+     *
+     * @return true if a sequence was set, by parsing or by a caller, even if its value is 0
+     */
+    public boolean hasSequence() {
+        return mIsSequenceAssigned;
     }
 
     /**
